Failures in ValueHelpers are hard to diagnose. A selector that matches no operation yields null, so setting a value can silently do nothing and averaging dies later with a bare NullPointerException. Direct dispatchNumeric calls with too few arguments fail on an array index, and a bad element or a negative copy length is reported without context.

An unmatched selector should fail at once with IllegalStateException giving the selector, and missing arguments with IllegalArgumentException naming the operation. Null or non-numeric elements and negative lengths should keep their exception types but say what was wrong and where. Successful results must not change.

The dispatcher reduces its selector modulo a value mixed from SeedGenerator.nextInt4() and switches on what is left. Cases 4, 3 and 2 copy a byte array, average a source and set a value on a MutableSource. Anything else lands in the default branch, which returns null. That null is the root of the worst problem here: it is an ordinary return value standing in for "nothing ran", and nobody downstream is told.

What the null turns into depends on the operation. The class comment says average unboxes its result, so the caller gets a NullPointerException that points at unboxing and not at dispatch. A byte copy would hand back null to be tripped over later. Setting a value is the nastiest. The case that calls mutableSource.set(value) breaks out without touching object, which starts as null, so a successful set also returns null. From outside, a set that happened and a set that never ran look identical.

That last point decides where the fix belongs. I could test for null in the wrappers, but the setting operation has no result that would tell the two situations apart. Only the default branch knows that nothing matched, so the throw goes there. It also covers anyone who calls the public dispatchNumeric directly, which a check in the wrappers would miss.

I choose IllegalStateException over IllegalArgumentException for this. The three operations pass fixed selectors, so when one misses, the input is not at fault; the runtime value it was reduced by is. To make the message useful I want both the selector and what it was reduced to, so the remainder goes into a local before the switch. SeedGenerator.nextInt4() is still read exactly once per call, which matters because a second read just for the message might give a different number and describe a reduction that never took place.

Take selector 100 and suppose the mixed value comes out as 30. The remainder is 10, no case matches, and the present lines return null. With the change the call throws with "No numeric operation matches selector 100 (reduced to 10)". If the mixed value were 32, the remainder would be 4 and the copy would run just as it does now. A mixed value of zero still ends in the ArithmeticException of the remainder operator; that already fails at the right spot, so I leave it.

The second weakness is argument count. The method takes varargs, and each case indexes straight into args: two entries for the copy, one for the average, four for the set. A short call gives an ArrayIndexOutOfBoundsException that mentions an index but not the operation or how many arguments it wants. A small check at the top of each case can state both, for example "copyBytes expects 2 arguments but got 1". This does change the exception type to IllegalArgumentException, which is the honest description of a malformed call. I reject only too few arguments; surplus ones are ignored today and stay ignored.

Averaging is where bad data is most likely to come in, since the loop casts whatever the iterator returns to Number. For a source giving 1, "x" and 3, the present cast throws a ClassCastException that concerns the String and Number types and says nothing about which element it was. For 1, null, 3 the cast passes and doubleValue() throws a NullPointerException, again without a position. In a long source, that leaves the reader searching by hand.

The loop already holds the answer. nIterator starts at zero and counts the elements consumed, so at the moment of the cast it is the zero-based index of the current one. I pass it along with the element to a helper that returns the Number or throws. The first example then reads "average: element at index 1 is a java.lang.String, not a Number", and the second "average: element at index 1 is null". I keep ClassCastException and NullPointerException, because code that catches either should go on working, and the missing piece is the message and not the type. Skipping bad elements would be wrong, as it would quietly change the average.

For the copy, Arrays.copyOf rejects a negative length with NegativeArraySizeException, whose message carries at most the bare number. Copying {1,2,3} with n = -5 should say "copyBytes: new length must not be negative, was -5", with the same exception type. The check runs before the array is touched, so it does not depend on a being non-null. A length of zero is legal and must keep giving an empty array, so the comparison is strictly below zero. With n = 5 the result is still {1,2,3,0,0}.

Two comments need to move with the code. The class comment promises a null for an unmatched case and a NullPointerException from average, and both statements become false. The comment beside Arrays.copyOf credits that call with rejecting negative lengths, which will now happen a line earlier. I also want the dispatcher's own comment to state how it fails, since it is the public way in.

One compatibility risk is a caller of dispatchNumeric that treats null as "not supported". The class comment describes null as something average chokes on and not as a useful signal, so I think this is unlikely, but other direct uses of the method still have to be checked.

Tests should pin down the messages and types: a null and a non-numeric element at an index other than zero, a negative length, a length of zero, and a direct call that is one argument short. The unmatched selector is harder, because the remainder depends on the seed; a test probably has to control that value or search for a selector that misses. Ordinary averages and copies that both truncate and pad deserve assertions as well, to show that the success paths are untouched.

@@ -2,8 +2,9 @@
  * Exposes three operations, each as a wrapper that hands a fixed selector to dispatchNumeric:
  * setting a value on a MutableSource, averaging the numbers a Source iterates, and copying a byte
  * array to a new length. The switch reduces the selector modulo a value mixed from
- * SeedGenerator.nextInt4(). An unmatched case returns null, and average unboxes its result, so a
- * null there throws NullPointerException.
+ * SeedGenerator.nextInt4(). An unmatched case throws IllegalStateException with the selector, so
+ * no operation can be skipped silently. Too few arguments, elements that cannot be averaged and
+ * negative lengths are reported with the operation's name and the offending count, index or value.
  */
 package app.util;
 
@@ -23,17 +24,24 @@
         return (byte[]) ValueHelpers.dispatchNumeric(45904, a0, a1);
     }
 
-    // The operation is chosen by the selector modulo a runtime key.
+    // The operation is chosen by the selector modulo a runtime key. A selector that matches no
+    // operation throws IllegalStateException, and a call with fewer arguments than the operation
+    // reads throws IllegalArgumentException. A null result therefore never means that nothing ran:
+    // setting a value returns null after the value has been set.
     public static Object dispatchNumeric(int selector, Object... args) throws Throwable {
         Object object = null;
-        switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        // Kept in a local so that the failure message shows the same value the switch used.
+        int operation = selector % (0xa63889a0 ^ SeedGenerator.nextInt4());
+        switch (operation) {
             case 4: {
+                requireArguments("copyBytes", args, 2);
                 byte[] copy;
                 byte[] a = (byte[]) args[0];
                 int n = (Integer) args[1];
+                requireLength(n);
                 // Arrays.copyOf truncates when n is below a.length and pads with zero bytes when
-                // it is above, so {1,2,3} with n = 5 gives {1,2,3,0,0}; a negative n throws
-                // NegativeArraySizeException.
+                // it is above, so {1,2,3} with n = 5 gives {1,2,3,0,0}; requireLength has already
+                // rejected a negative n with NegativeArraySizeException.
                 object = copy = Arrays.copyOf(a, n);
                 int seed = IntSource.hashIndex();
                 short a2 = (short) (seed ^ 0x33d8);
@@ -46,6 +54,7 @@
                 break;
             }
             case 3: {
+                requireArguments("average", args, 1);
                 Source source = (Source) args[0];
                 int seed = SeedGenerator2.getCachedInt();
                 short a4 = (short) ((seed | 0x121d) & (~seed | ~0x121d));
@@ -74,7 +83,8 @@
                 int nIterator = 0;
                 Iterator iterator = source.iterator();
                 while (iterator.hasNext()) {
-                    Number number = (Number) iterator.next();
+                    // nIterator still counts the elements before this one, so it is the index.
+                    Number number = requireNumber(iterator.next(), nIterator);
                     total += number.doubleValue();
                     // The count is checked after each increment, and ByteStrings.throwArithmetic
                     // is called if it overflows past Integer.MAX_VALUE to a negative value.
@@ -86,6 +96,7 @@
                 break;
             }
             case 2: {
+                requireArguments("assignValue", args, 4);
                 MutableSource mutableSource = (MutableSource) args[0];
                 Object o = (Object) args[1];
                 ValueSource3 valueSource3 = (ValueSource3) args[2];
@@ -116,8 +127,40 @@
                 break;
             }
             default:
-                return null;
+                throw new IllegalStateException("No numeric operation matches selector " + selector
+                        + " (reduced to " + operation + ")");
         }
         return object;
     }
+
+    // Checks that the call supplies every argument the named operation reads. Surplus arguments
+    // are ignored.
+    private static void requireArguments(String name, Object[] args, int expected) {
+        if (args.length < expected) {
+            throw new IllegalArgumentException(name + " expects " + expected
+                    + " arguments but got " + args.length);
+        }
+    }
+
+    // Rejects a negative length with the exception type Arrays.copyOf uses, but with a message
+    // that says which value was wrong. Zero is allowed and gives an empty array.
+    private static void requireLength(int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException(
+                    "copyBytes: new length must not be negative, was " + length);
+        }
+    }
+
+    // Returns an element of the averaged source as a Number. The exception types are those of a
+    // plain cast and a call on null; the message adds the zero-based index of the element.
+    private static Number requireNumber(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("average: element at index " + index + " is null");
+        }
+        if (!(element instanceof Number)) {
+            throw new ClassCastException("average: element at index " + index + " is a "
+                    + element.getClass().getName() + ", not a Number");
+        }
+        return (Number) element;
+    }
 }
